The set-parameters screen for in-wall openings shows each slider a fixed allowed range, but confirm also checks the values against each other. A user can pick a door height or opening width well inside the displayed range and still be refused at the end, with nothing in the hints showing which values would fit. The displayed ranges should follow the current values of the other sliders, from the first display and after each adjustment, and be up to date when confirm refuses. What confirm accepts, its messages and the starting values must stay as they are.

The screen describes its limits twice, and the two descriptions disagree. The hints are written once, in the posted setup block, from literal bounds: 432 to 5000 for the width, 2036 to 2900 for both heights, 0 to 600 for each bar. The rules in checkValue compare the widgets with one another. A user who trusts the hint can therefore choose a value that the hint allows and confirm does not.

Take the heights first. The top-level height starts at 2650, and suppose the user raises the door height to 2800. The door hint still says 2036 to 2900, so 2800 looks fine. On confirm, doorHeight > topLevelHeight is 2800 > 2650, a toast appears and the method returns false. The user learns that the order is wrong, but neither hint says how far to move.

The width has the same gap with more parts to it. With a width of 900 and two bars of 300, the present check computes 900 - 300 - 300 = 300 and compares that with the width widget's minimum. If that minimum is 432, as the fixed hint suggests, the values are refused, while the hints go on saying that 900 lies in 432 to 5000 and 300 lies in 0 to 600. Nothing on the screen shows that a width of 1032 would do.

I could show the toast on every touch-up instead. That has two drawbacks. onUp is also run by the refresh runnable, so a message could appear when nobody has touched anything, and a user who means to move two sliders in turn would be scolded halfway through. Clamping the sliders to each other is another option, but it changes values the user did not touch, and I would need setters on the widget whose behaviour I would have to check first. The hints are already where the user looks for a range, and setHintText is already called for all five widgets, so making them truthful is the smallest thing that answers the question.

The rule for each hint is simple: show the range that still passes the check while the other widgets keep their present values. For the door height, the upper bound becomes the top-level height. For the top-level height, the lower bound becomes the door height. For the width, the lower bound becomes the widget's minimum plus both bars. For a bar, the upper bound is whatever the width leaves after the minimum and the other bar.

Inclusive bounds matter here. The height rule refuses only a door that is strictly above the top, so equal heights pass and the top-level height itself belongs in the door's range. The width rule refuses only what is strictly below the minimum, so the sum of minimum and bars is itself an allowed width. Both displayed bounds can then be read as values that work.

With the new lines, the door at 2800 under a top of 2650 gives a door hint of 2036 to 2650 and a top hint of 2800 to 2900, so either slider shows a way out. The width case, again taking 432 as the minimum, gives a narrowest width of 432 + 300 + 300 = 1032, which becomes the lower bound of the width hint. The spare width is 900 - 1032 = -132, so each bar's upper bound becomes 300 - 132 = 168, and indeed 168 + 300 + 432 is 900.

The first display changes too, and that is intended. With the starting door height of 2410 and top of 2650, the door hint opens as 2036 to 2650 and the top hint as 2410 to 2900. I keep the call at the end of the posted block, after the width and both heights have received their starting values, because a range computed earlier would describe sliders that are not set yet. The bars get their 200 outside that block, only when the model asks for them.

A computed bound can leave the fixed range, so each one is limited to it. If both bars are at 600 and the width is 1000, the room for one bar is 1000 - 432 - 600 = -32, and a negative upper bound would be nonsense, so the hint says 0 to 0. In that one situation even 0 does not pass by itself, but the width hint then asks for 1632, which does. The limit also keeps the lower end of the width hint at no less than 432, as today, should the widget's own minimum turn out to be smaller.

The check applies its rules only when both height widgets are visible. The hints have to follow the same condition, otherwise they would announce a restriction that confirm does not enforce. I put that condition in one place and let both the check and the hints ask it, and I do the same with the narrowest width. Sharing them is what stops the two descriptions drifting apart again. When the condition is false, the hints fall back to the fixed ranges they show today.

Rewriting the width rule is safe arithmetic. Refusing when width minus both bars is below the minimum is the same as refusing when width is below the minimum plus both bars, since these are small whole numbers and nothing comes near overflow. The toast text still quotes the widget's own minimum, and the width rule still comes before the height rule, so a user who breaks both sees the same message first.

onUp is the natural place to update the hints, since it runs on each touch-up and setValue has just read the same widgets. Because the refresh runnable also goes through it, a late call can probably arrive when the views are already gone, so the new method returns when the width widget is null. An edit might also not be followed by a touch-up, so checkValue updates the hints before it decides, and the ranges beside a refusal toast are current. I assume that setHintText only changes text; if it ever fired the touch-up listener, the update would call itself, and that has to be checked in the widget.

Nothing outside this class has to move. The click handlers are called by the view binding and the payment screen closes this activity by its class, and neither depends on the hints. The string resource still receives a label and two whole numbers, in the same order, so its format needs no change. The labels stay exactly as they are, including the bar ones.

A test should pin the door hint at 2036 to 2650 with the starting heights, and the pair of ranges for a door of 2800. It should cover equal heights, where confirm passes and the shown bound equals the value, and a width exactly at the narrowest allowed one and one below it. The 600 and 600 bars with a width of 1000 pin the limit at 0. A last case hides one height widget and expects the fixed ranges together with a check that lets everything through.

@@ -3,7 +3,8 @@
  * top-level height, left and right bar widths, and a strip colour choice, while a local 3D web
  * page mirrors the values. Routed extras are injected in addTitleType, and defaults and listeners
  * are set in initData. Every touch-up on a widget calls onUp, which copies widget values into the
- * shared CustomModel through setValue and then passes them to the page as a JavaScript call. The
+ * shared CustomModel through setValue, brings the ranges shown in the hints in line with them
+ * through showLinkedRanges and then passes them to the page as a JavaScript call. The
  * three click handlers hand their bodies to the single-click aspect inside closures. Confirm
  * validates with checkValue, then forwards the updated model to the affirm screen and finishes.
  */
@@ -85,6 +86,17 @@
     AutoSetParamsView mAspRightBarWidth;
     @BindView(R2.id.asp_left_bar_width)
     AutoSetParamsView mAspLeftBarWidth;
+
+    /**
+     * Widest ranges a hint may show, in millimetres. showLinkedRanges narrows them to what the
+     * other widgets leave possible. Door height and top-level height share one range.
+     */
+    private static final int WIDTH_LOWER = 432;
+    private static final int WIDTH_UPPER = 5000;
+    private static final int HEIGHT_LOWER = 2036;
+    private static final int HEIGHT_UPPER = 2900;
+    private static final int BAR_LOWER = 0;
+    private static final int BAR_UPPER = 600;
 
     /**
      * Cache the onSingleClick annotations of the three click handlers, looked up by reflection on
@@ -194,13 +206,8 @@
             this.mAspTheTopLevelHeight.setmUpListener(this);
             this.mAspTheTopLevelHeight.setOnKeyboardChangeListener(this);
             this.mAspTheTopLevelHeight.updateProgressFormClick(0, 2650);
-            // Each hint passes a label plus a lower and upper bound to the same string resource,
-            // for example 432 and 5000 for the width.
-            this.mAspCabinetWidth.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{"洞口宽度", 432, 5000}));
-            this.mAspDoorHeight.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{"移门上梁高度", 2036, 2900}));
-            this.mAspTheTopLevelHeight.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{"洞口内顶部高度", 2036, 2900}));
-            this.mAspRightBarWidth.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{"右柱体宽度高度", 0, 600}));
-            this.mAspLeftBarWidth.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{"左柱体宽度高度", 0, 600}));
+            // Comes last, because the ranges depend on the starting values set above.
+            this.showLinkedRanges();
         });
         // A bar widget is shown and wired only when the model already has a positive width for it,
         // and it then starts at 200.
@@ -265,10 +272,12 @@
 
     /**
      * Called on each widget touch-up and by the refresh runnable; setValue runs first so the
-     * script carries what is on screen.
+     * script carries what is on screen. The hints are updated here too, since one moved widget
+     * changes the ranges of the others.
      */
     public void onUp() {
         this.setValue();
+        this.showLinkedRanges();
         byte colorIndex = -1;
         // Matching is two-step, hash first and then equals, so only the exact strings "-1", "000"
         // and "004" map to 0, 1 and 2; any other value leaves -1.
@@ -462,19 +471,77 @@
 
     }
 
+    /**
+     * Shows in each hint the range that passes checkValue while the other widgets keep their
+     * present values. Both bounds are inclusive, as in the check.
+     */
+    private void showLinkedRanges() {
+        // Skipped without the width widget, as in setValue.
+        if (this.mAspCabinetWidth == null) {
+            return;
+        }
+
+        int widthLower = WIDTH_LOWER;
+        int doorUpper = HEIGHT_UPPER;
+        int topLower = HEIGHT_LOWER;
+        int rightBarUpper = BAR_UPPER;
+        int leftBarUpper = BAR_UPPER;
+        if (this.linkedLimitsApply()) {
+            int narrowestWidth = this.getNarrowestWidth();
+            // Room by which one bar may still grow; negative when the bars are already too wide.
+            int spareWidth = this.mAspCabinetWidth.getValue() - narrowestWidth;
+            widthLower = limitTo(narrowestWidth, WIDTH_LOWER, WIDTH_UPPER);
+            doorUpper = limitTo(this.mAspTheTopLevelHeight.getValue(), HEIGHT_LOWER, HEIGHT_UPPER);
+            topLower = limitTo(this.mAspDoorHeight.getValue(), HEIGHT_LOWER, HEIGHT_UPPER);
+            rightBarUpper = limitTo(this.mAspRightBarWidth.getValue() + spareWidth, BAR_LOWER, BAR_UPPER);
+            leftBarUpper = limitTo(this.mAspLeftBarWidth.getValue() + spareWidth, BAR_LOWER, BAR_UPPER);
+        }
+
+        this.showRange(this.mAspCabinetWidth, "洞口宽度", widthLower, WIDTH_UPPER);
+        this.showRange(this.mAspDoorHeight, "移门上梁高度", HEIGHT_LOWER, doorUpper);
+        this.showRange(this.mAspTheTopLevelHeight, "洞口内顶部高度", topLower, HEIGHT_UPPER);
+        this.showRange(this.mAspRightBarWidth, "右柱体宽度高度", BAR_LOWER, rightBarUpper);
+        this.showRange(this.mAspLeftBarWidth, "左柱体宽度高度", BAR_LOWER, leftBarUpper);
+    }
+
+    private void showRange(AutoSetParamsView view, String label, int lower, int upper) {
+        view.setHintText(this.getResources().getString(R.string.step_inwall_hint_text, new Object[]{label, lower, upper}));
+    }
+
+    private static int limitTo(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    /**
+     * The widgets limit each other only while both height widgets are visible.
+     */
+    private boolean linkedLimitsApply() {
+        return this.mAspTheTopLevelHeight.getVisibility() == View.VISIBLE && this.mAspDoorHeight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Smallest opening width that leaves the width widget's minimum free between the two bars.
+     */
+    private int getNarrowestWidth() {
+        return this.mAspCabinetWidth.getMinValue() + this.mAspLeftBarWidth.getValue() + this.mAspRightBarWidth.getValue();
+    }
+
     private boolean checkValue() {
+        // The last edit may not have been followed by a touch-up, so the hints are updated first.
+        this.showLinkedRanges();
         // Both rules apply only when both height widgets are visible; otherwise any values pass.
-        if (this.mAspTheTopLevelHeight.getVisibility() == View.VISIBLE && this.mAspDoorHeight.getVisibility() == View.VISIBLE) {
+        if (this.linkedLimitsApply()) {
             int topLevelHeight = this.mAspTheTopLevelHeight.getValue();
             int doorHeight = this.mAspDoorHeight.getValue();
-            // For example, width 2444 minus bars of 200 and 200 leaves 2044, which must not be
-            // below the width widget's minimum.
-            if (this.mAspCabinetWidth.getValue() - this.mAspLeftBarWidth.getValue() - this.mAspRightBarWidth.getValue() < this.mAspCabinetWidth.getMinValue()) {
+            // For example, bars of 200 and 200 need a width of at least the width widget's
+            // minimum plus 400.
+            if (this.mAspCabinetWidth.getValue() < this.getNarrowestWidth()) {
                 DkToastUtil.toToast("洞口宽度去除左右柱体宽度必须不小于" + this.mAspCabinetWidth.getMinValue() + "mm");
                 return false;
             }
 
-            // Equal heights pass; only a door height above the top height is rejected.
+            // Equal heights pass, so the door hint may name the top height as its upper bound;
+            // only a door height above the top height is rejected.
             if (doorHeight > topLevelHeight) {
                 DkToastUtil.toToast("移门上梁高度应小于洞口内顶部高度");
                 return false;
